When the system creates the click demo screen again, for example after a rotation, it behaves as if it had just been opened. Views the user has tapped away come back and the opening toast pops up a second time. Recreation should carry on where the user left off: each of the nine tappable views keeps the visibility it had, and the toast appears only when the screen is really opened. Opening the screen fresh must look exactly as it does today, tapping must work as before, and the calls to the lifecycle monitor must not change.

The screen has one interaction: tapping a view makes it disappear. The comment beside the first listener says as much, that each view is handed to its own listener so a click hides the view that was tapped. After that tap, the only thing onCreate's code lets me rely on as a trace of it is the visibility of the View object. That object belongs to one activity instance, so its life is as short as the instance's.

When Android recreates the activity, onCreate runs again on a new instance, setContentView inflates the layout afresh and new views are looked up. The framework does save some view state by itself, but visibility is not part of what a plain View saves. Nothing in onCreate reads the bundle for the screen's own purposes either: it goes to the superclass and to the monitor hooks, and that is all. So the hidden views return, and the user has to dismiss them again.

The toast suffers from the same cause. It is shown unconditionally at the end of setup, and its own comment admits that it appears when the activity is created again. Taken alone that is a small annoyance, but it belongs to the same complaint: onCreate treats a continuation as a fresh start. Fixing the views while still announcing the screen anew on each rotation would leave the job half done.

The natural place to keep this is the saved instance state. It has the right lifetime: it survives a rotation and the system reclaiming the process, and it is gone once the user leaves the screen for good and opens it anew. A static field would survive rotation but would also leak the hidden state into a later, unrelated opening. Shared preferences would be worse, because a tapped view would then stay gone for ever with no way back.

What to store needs some thought. I could have the click handling note which views were hidden, but the listeners are separate classes, and changing what they do is more than this needs. Reading getVisibility from each view at save time leaves them alone. It also means I need not assume whether they use INVISIBLE or GONE, since whichever value is set gets written down and put back as it stands. The layout's own starting values are covered too, because an untouched view simply saves what it already has.

For that I need the nine views together, so onCreate collects them into one array field once all the listeners are attached. Each has already been dereferenced by then, so an id missing from the layout still fails at the listener call exactly as the existing comment warns, and the array never holds a null. Storing visibilities by position keeps the saved value a plain int array. Storing resource ids would also work, but it would need a second lookup and would add nothing here.

Take a user who taps the second view, and suppose its listener sets GONE, which is 8. Today a rotation gives a new second view with the layout's value, VISIBLE or 0 if the layout says nothing else, and the toast shows again. With the new code the saved array is 0, 8, 0, 0, 0, 0, 0, 0, 0, the new second view is set to 8 before the first frame is drawn, and no toast appears. On a fresh opening the bundle is null, so no visibility is touched and the toast shows as it does now.

I restore inside onCreate rather than in onRestoreInstanceState. The bundle is already at hand, the branch on null decides both the toast and the restoring in one place, and the views are in their final state before the monitor's post-create hook runs. Waiting for the later callback would also work, but it would split one decision across two methods.

The restore has to tolerate a bundle that does not carry a usable array. State saved by an earlier version of the screen may lack the key, in which case getIntArray returns null, and a later version might collect a different number of views. Positions mean nothing if the lengths differ, so in both cases I leave the layout's values alone. The toast stays away there too, because a non-null bundle still means the screen is being recreated.

The new onSaveInstanceState override calls the superclass first, so the framework's own state is kept. I do not surround it with monitor calls: the task is to leave that reporting as it is, and I have no basis for assuming the manager has a matching pair of hooks. That makes the header comment's claim about every overridden callback untrue, so it should now speak of the six callbacks from create to destroy. I also leave the override non-final, so that a subclass which already has its own version, if there is one, still compiles.

One consequence is worth stating plainly. Somebody who hides all nine views and rotates gets an empty screen, where today rotation happens to bring everything back. That follows from the request, and leaving and reopening the screen still gives a full set. If the manifest declares that the activity handles orientation changes itself, rotation never recreates it and only the other causes matter; that still has to be checked.

A test should launch the activity, click two of the views, recreate it, and assert that each of the nine visibilities equals its value from before, not merely that the two are not visible. It should also check that a fresh launch leaves the layout's values in place and shows the toast, that recreation shows none, and that a bundle without the array, or with one of the wrong length, creates the screen without throwing. A second recreation straight after the first is a useful extra, since it proves that restored values are saved again.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that loads its layout, gives nine views a click listener that hides the clicked
- * view, and shows a short toast when setup is done. Each lifecycle callback it overrides is
- * wrapped in pre and post calls to the EnhancedActivityLifeCycleManager singleton, so the monitor
- * hears about each stage before and after the framework handles it.
+ * view, and shows a short toast when the screen is opened. The visibility of those nine views is
+ * kept in the saved instance state, so a view the user has hidden stays hidden when the system
+ * creates the activity again. Each of the six callbacks from onCreate to onDestroy is wrapped in
+ * pre and post calls to the EnhancedActivityLifeCycleManager singleton, so the monitor hears about
+ * each stage before and after the framework handles it.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
@@ -15,6 +17,13 @@
 import com.weldemex.kuozhi.cuour.R;
 
 public class ImageViewClickActivity extends Activity {
+
+    // Saved state key for the visibilities of the tappable views, one int for each view.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The views that hide when tapped. Their visibilities are saved and restored by position, so
+    // the order must be the same each time the activity is created.
+    private View[] tappableViews;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -29,7 +38,8 @@
             final View view = findViewById(R.id.qtriaexvtk);
             // Each view is given itself as the listener's target, so a click hides the view that
             // was tapped. An id missing from the layout makes findViewById return null, and this
-            // call would then throw.
+            // call would then throw. The visibility left behind by the click is what
+            // onSaveInstanceState reads later to remember it.
             view.setOnClickListener(new ImageViewClickActivity$1(view));
             final View view2 = findViewById(R.id.nvkdlrdwiz);
             view2.setOnClickListener(new ImageViewClickActivity$2(view2));
@@ -49,11 +59,34 @@
             view9.setOnClickListener(new ImageViewClickActivity$9(view9));
             final ImageView imageView = new ImageView(this);
             imageView.setVisibility(View.VISIBLE);
-            // The toast appears on every onCreate, including when the activity is created again.
-            Toast.makeText(this, getString(R.string.mzzaecjaut), Toast.LENGTH_SHORT).show();
+            // Every view here already has its listener, so none of the entries can be null.
+            tappableViews = new View[] {
+                view, view2, view3,
+                view4, view5, view6,
+                view7, view8, view9
+            };
+            if (bundle == null) {
+                // Only a fresh opening is announced. A recreated activity carries on silently.
+                Toast.makeText(this, getString(R.string.mzzaecjaut), Toast.LENGTH_SHORT).show();
+            } else {
+                // Done before the first frame is drawn, so hidden views do not flash up.
+                restoreViewVisibilities(bundle);
+            }
         }
         // The post-create hook is reached only if everything above finished without throwing.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here. The exact
+        // value is kept, which preserves the difference between INVISIBLE and GONE.
+        final int[] visibilities = new int[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            visibilities[i] = tappableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -104,4 +137,17 @@
         }
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostPaused(this);
     }
+
+    // Gives each tappable view the visibility it had when the state was saved.
+    private void restoreViewVisibilities(Bundle savedState) {
+        final int[] visibilities = savedState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // State from another version of this screen may lack the array or cover a different set of
+        // views. The positions mean nothing then, so the layout's own values are left in place.
+        if (visibilities == null || visibilities.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < tappableViews.length; i++) {
+            tappableViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
